The airline screen forgets which airline it is showing when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The airline arrives only through navigation extras, so a recreated screen has nothing to show until someone navigates to it again. It should come back with the same airline, including when it was waiting on the back stack and is recreated more than once before being opened. An airline delivered by navigation must still take precedence, and a screen that never had one should behave as it does now.

The airline this screen shows lives in one field, parameter, and today only the two navigation branches fill it. Each looks in the extras for a decoded key, checks that the value is an AirlineModel, assigns it and calls InitialViewModel. The class comment states the rule that matters: the view model is only built once both the binding and the parameter exist. So a screen without a parameter has a layout and nothing bound to it.

When Android recreates a fragment it makes a fresh instance, and plain fields do not survive that. The platform offers the saved instance state for this purpose, and the view branch does pull savedInstanceState out of its arguments, but it takes no airline from it, and nothing puts one there. AirlineModel opens the screen by calling NavigationService.navigate with the fragment class and a bundle. The framework probably does not repeat that call when it rebuilds the screen itself, so the airline is simply gone.

The remedy is to write the airline into the outgoing state and take it back when the new instance starts. The value already arrives through getSerializable, so the same form suits the saved state and no second representation of an airline is needed. An alternative would be to save only an identifier and look the airline up again, but that needs a lookup nothing here offers, and it could fail or return something different from what the user was viewing.

Where to restore deserves the most care. The tempting place is the view branch, because the bundle is already unpacked there. That fails for a screen on the back stack: after recreation the framework creates the fragment but does not build its view until the user returns to it. If the system saves state again in the meantime, parameter is still null, nothing is written, and the airline is lost on the second round. Restoring in onCreate fills the field before that can happen.

Take an airline A and a single rotation. Today the old instance holds A, the new one starts with parameter null, and the view appears with no view model. With the new behaviour the old instance stores A under AirlineFragment.parameter, the new one reads it back in onCreate, and by the time the view branch runs parameter already holds an equivalent copy of A. The existing path can then build the view model, so no additional binding step is required.

Now take the same airline on the back stack through two recreations, with the view never built in between. Restoring only with the view would give A in the first saved state, null in the field of the second instance, and an empty second state. Restoring in onCreate gives A in the field of the second instance, A in the second saved state, and A again in the third instance. When the user finally goes back, the airline is there.

Precedence needs a rule, since navigation and restoration can both supply a value. I restore only while parameter is null, so an airline that navigation has already delivered is not overwritten by an older saved one. In the opposite order nothing special is needed: if OnNavigatedTo runs after onCreate with an airline in its extras, it assigns the new one over the restored one, just as it replaces an earlier value today.

The saved state needs a key of its own. Reusing the decoded extras key would tie stored state to how navigation names its arguments, which is a separate concern, and would mean running that decoding in yet more places. The same bundle also goes through the superclass, which may keep entries of its own, so I prefix the key with the class name to make a clash unlikely.

Restoring has to ask exactly the question both navigation branches ask: is the key present, and is the value an AirlineModel? Writing that out a third time invites the three to drift apart, so the check and the assignment move into one private method, readAirline, which reports whether it found anything. Both branches keep calling InitialViewModel only on success, and a missing or mistyped value still leaves parameter alone. onCreate ignores the result, because there is no binding yet for a view model to attach to.

The other entry points go through handle with a numeric code, and I considered doing the same for these two callbacks. I decide against it because codes that handle does not know go to the base class. Claiming another number here could shadow one the base class already answers to, and I would have to check that for no benefit. Overriding the callbacks directly carries no such risk. The class comment says every public method goes through handle, so it has to name the exceptions, as does the comment above handle.

On the saving side, one test covers two situations. Checking that parameter is an instance of Serializable is false for null, so a screen that never received an airline writes no entry and its successor starts out empty as before. It also keeps the cast safe, since the field is public and other code can assign it. What still has to be checked is that everything an AirlineModel holds is serializable as well: passing it in an in-memory bundle may never have forced a full write, whereas saving state for a reclaimed process does.

Tests should pin the round trip first: save an instance holding an airline, create another from that bundle, and expect an equivalent airline and a bound view model once the view exists. A second case should recreate twice without building the view in between, because that is what separates onCreate from the view branch. Others should confirm that an airline already set survives onCreate with a different saved one, that an instance without an airline writes no entry, and that a value of another type under the key is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Inflates the airline screen's data-binding layout, reads an AirlineModel from navigation extras
- * and binds a new AirlineViewModel to the layout. Each public method passes a fixed code to the
- * private handle, which picks a branch from the remainder of that code. The fields binding,
+ * and binds a new AirlineViewModel to the layout. The airline is also kept in the saved instance
+ * state, so a recreated screen can show it again without a new navigation. Each public method
+ * passes a fixed code to the private handle, which picks a branch from the remainder of that code;
+ * only onCreate and onSaveInstanceState do their work directly. The fields binding,
  * viewModel and parameter are shared across branches. The view model is only built once both the
  * binding and the parameter exist.
  */
@@ -28,7 +30,15 @@
 import jx.CharCodec;
 import jx.BindComponentConstants;
 
+import java.io.Serializable;
+
 public class AirlineFragment extends BaseFragment {
+
+    /**
+     * Key of the airline in the saved instance state. It is separate from the key used in the
+     * navigation extras, and prefixed because the base class writes to the same bundle.
+     */
+    private static final String STATE_AIRLINE = "AirlineFragment.parameter";
 
     /**
      * Stays null until the view is created, and while it is null the view-model branch does
@@ -37,12 +47,28 @@
     public AirlineBinding binding;
     public AirlineViewModel viewModel;
     /**
-     * Replaced only when the extras hold an AirlineModel under the decoded key; otherwise the
-     * earlier value stays.
+     * Replaced when the extras hold an AirlineModel under the decoded key; otherwise the earlier
+     * value stays. While it is still null, onCreate fills it from the saved instance state if an
+     * airline was stored there.
      */
     public AirlineModel parameter;
 
-    // Routes each entry point by its reduced action code; unknown codes go to the base class.
+    /**
+     * Takes over the airline stored under key in source. Returns false, and leaves parameter as it
+     * was, when the key is missing or holds a value of another type.
+     */
+    private boolean readAirline(Bundle source, String key) {
+        // The instanceof test stops a value of another type under the same key from causing a
+        // ClassCastException.
+        if (!source.containsKey(key) || !(source.getSerializable(key) instanceof AirlineModel)) {
+            return false;
+        }
+        parameter = (AirlineModel) source.getSerializable(key);
+        return true;
+    }
+
+    // Routes each entry point except the two state callbacks, onCreate and onSaveInstanceState, by
+    // its reduced action code; unknown codes go to the base class.
     private Object handle(int sender, Object... args) {
         // Every sender uses the same divisor. An unmatched code is passed to super.dispatch as
         // this remainder, not as the raw sender.
@@ -72,11 +98,7 @@
                     String key = ColumnKeyDecoderO.decode("", (short) ((firstPart | firstMask) & (~firstPart | ~firstMask)),
                             (short) ((secondPart | secondMask) & (~secondPart | ~secondMask)));
 
-                    // The instanceof test stops a value of another type under the same key from
-                    // causing a ClassCastException. A missing or mismatched value leaves parameter
-                    // as it was.
-                    if (bundle.containsKey(key) && bundle.getSerializable(key) instanceof AirlineModel) {
-                        parameter = (AirlineModel) bundle.getSerializable(key);
+                    if (readAirline(bundle, key)) {
                         InitialViewModel();
                     }
                 }
@@ -125,8 +147,7 @@
                         }
                     }
                     String key2 = new String(codePoints, 0, offset);
-                    if (bundle2.containsKey(key2) && bundle2.getSerializable(key2) instanceof AirlineModel) {
-                        parameter = (AirlineModel) bundle2.getSerializable(key2);
+                    if (readAirline(bundle2, key2)) {
                         InitialViewModel();
                     }
                 }
@@ -143,6 +164,7 @@
             case 99:
                 LayoutInflater inflater = (LayoutInflater) args[0];
                 ViewGroup container = (ViewGroup) args[1];
+                // Not read here: onCreate has already taken the airline from it.
                 Bundle savedInstanceState = (Bundle) args[2];
 
                 // attachToParent is false, so the container is not changed here; the returned root
@@ -168,6 +190,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a screen on the back stack can be recreated and
+        // saved again before its view is ever built, and would lose the airline in between.
+        // An airline that navigation has already delivered is kept.
+        if (parameter == null && savedInstanceState != null) {
+            readAirline(savedInstanceState, STATE_AIRLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The test is false for null too, so a screen that never had an airline stores nothing.
+        if (parameter instanceof Serializable) {
+            outState.putSerializable(STATE_AIRLINE, (Serializable) parameter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) handle(303507, inflater, container, savedInstanceState);
     }
